The sign-in page tests look at only part of the page after each step. A switch checks at most two of the three forms, so a third form left showing goes unnoticed. Only the SMS form is tried across a page rebuild, and the switch button is never pressed to go back. Refused registration passwords are checked by toast alone inside the loop. Every switch, rebuild and refusal, on all three forms, should confirm that exactly one form is shown. Every refusal should also confirm that the visitor is still signed out on the open page. No existing check may be lost.

The page has three forms: username, SMS and register. What a visitor can see is a property of all three together, but the present checks take them one or two at a time. At launch the page-switch test asserts that button_login_via_username is shown and says nothing about the other two. After the switch it looks at two buttons, and after tv_register it looks at button_register and button_login_via_sms. At no step are all three examined.

That leaves a concrete hole. Suppose pressing tv_register from the SMS form brings up the register form, hides the SMS form, and wrongly makes the username form visible too. Under the present lines button_register is shown, button_login_via_sms is not, and both assertions pass. The test then presses tv_login and expects the username form, which is already there. With all three buttons compared, the same state fails right after tv_register, because button_login_via_username is expected false and is true.

The rebuild test already has a better idea. It counts the visible children of loginPlaceHolder and requires exactly one. But it does this in one place, for the SMS form, after one recreate(). The count matters because two copies of one form hold the same button id, and a lookup by id finds only one of them. I want both views of the page, the buttons and the count, wherever the shown form is in question.

So the core is one check, assertOnlyForm, which takes the button of the expected form. It walks a small array with one button per form, compares each button's visibility with what is expected, and then counts visible children of loginPlaceHolder. The resource entry name goes in as the assertion message, so a failure names the button that was wrong instead of only reporting true against false.

One edge case shapes how it finds the buttons. A form that has never been opened may have no views yet; probably the forms are built when first needed, though I have not confirmed that. Calling isShown() on a missing view would crash the test for a perfectly good page. I therefore treat a null result from findViewById as not shown. For the expected button that still fails, as it should, because the expected value there is true.

Refusals have the same unevenness. The wrong SMS code and the erin and frank attempts both check that there is no access token and no started activity. The weak-password loop checks only the err_reset_password_tipinfo toast, and after the loop the test makes sure that no user record exists. Take the password "12345678": if the page showed the toast and still opened another screen, the loop would go on to "abcdefgh" without complaint. With the fuller check it stops at "12345678", since the next started activity is not null.

I put that in assertRefused, which keeps the two existing assertions and adds two more: the page is not finishing, and the form the visitor used is still the only one. It is an instance method because session() is only used from the tests themselves here, and I do not want to rest on it being static. The helpers that open pages stay static, as smsPage already is.

getNextStartedActivity() takes the started intent off the shadow's queue, so an extra call could in principle swallow something a later step waits for. That is not a danger here. The call asserts null, so if it did pick up an intent, the test would fail on the spot. After a passing refusal nothing has been consumed, and the successful registration or sign-in that follows still finds its own start.

For rebuilding, the username and register forms need the same treatment as the SMS form. The username form opens first, so it looks trivial, but it is the case that would show a second form being put over a restored one. The register form is the more interesting one, because it is neither the starting form nor the one behind the switch button. I expect it to be kept like the SMS form, but that is an inference from the present test. If the new case fails, it points at the page and not at the test.

I also rebuild twice rather than once. The second recreate() starts from a page that was itself restored. If the page records its form only when a button is pressed, the first rebuild can look right while the second falls back to the default. One rebuild cannot tell these apart. The helper returns the last activity, because the one before it is destroyed and clicking in it would prove nothing.

After the rebuilds each test also leaves the restored form: by login_switch_btn for the two sign-in forms and by tv_login for the register form. Restored views are exactly what a careless switch would fail to hide, so one form alone must still hold afterwards. The register case then turns the page again, to pin down that the remembered form is the username form it went back to and not the register form it left.

The switch button has its own gap. On the SMS form the present test reads the label login_via_username but never presses the button there; it goes on through tv_register. So the label promises a way back that nothing exercises. I add a test that goes back and forth twice, reading the label before each press. The second round matters because both forms have been on the page by then, so it covers showing an old form again and not only opening a new one.

I considered repeating the missing assertions inline instead of adding helpers. With three forms, each step would carry three visibility lines and a counting loop, and the next person to add a step would probably leave one out, which is how the present unevenness looks. I also considered folding the three rebuild cases into one loop over form ids, but each form is reached and left differently, and separate tests say in their names which form broke.

In the test of refused accounts, a comment states that the fields still hold frank's name and password for the last press, and nothing asserts it. I check both fields after each refusal, so a page that clears them fails there and not later at the wait for the next screen. The final sign-in also gains a check for the access token, the counterpart of its absence before. Registering with a wrong code remains untested; I leave it out, because the text the page shows for it would be a guess.

@@ -3,8 +3,10 @@
  * class. They cover the SMS-code sign-in with its resend countdown, registration with password
  * rules, switching between the forms, rebuilding the page, the link to the domain page, and
  * accounts the server refuses. Each test launches the page, drives it through the base class's
- * type and click helpers, and then reads back three things: toasts, the session's access token,
- * and the users stored on the server. Codes are never guessed; each is read from the server with
+ * type and click helpers, and then reads back four things: toasts, which of the three forms is
+ * shown, the session's access token, and the users stored on the server. The forms are always
+ * checked together, so one left showing beside another is noticed.
+ * Codes are never guessed; each is read from the server with
  * lastCode after the page asks for one.
  */
 package com.pelvara.mc.account;
@@ -44,6 +46,10 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class LoginPageTest extends AccountTestBase {
 
+    /** One button from each form. No other form has it, so it tells which form is on the page. */
+    private static final int[] FORM_BUTTONS = {
+            R.id.button_login_via_username, R.id.button_login_via_sms, R.id.button_register};
+
     /**
      * Launch opens the username form first, so one press of the switch button brings up the SMS
      * form.
@@ -51,6 +57,58 @@
     private static LoginUserActivity smsPage() throws Exception {
         LoginUserActivity login = (LoginUserActivity) launch();
         click(login, R.id.login_switch_btn);
+        assertOnlyForm(login, R.id.button_login_via_sms);
+        return login;
+    }
+
+    /** Registration opens from the username form through the tv_register link. */
+    private static LoginUserActivity registerPage() throws Exception {
+        LoginUserActivity login = (LoginUserActivity) launch();
+        click(login, R.id.tv_register);
+        assertOnlyForm(login, R.id.button_register);
+        return login;
+    }
+
+    /**
+     * Checks that the form with the given button is shown and that it is the only one. A form that
+     * was never opened may have no views yet, which counts as not shown.
+     */
+    private static void assertOnlyForm(LoginUserActivity login, int expectedButton) {
+        for (int id : FORM_BUTTONS) {
+            View button = login.findViewById(id);
+            boolean shown = button != null && button.isShown();
+            assertEquals(login.getResources().getResourceEntryName(id), id == expectedButton, shown);
+        }
+        // Two copies of one form hold the same button, so only the number of visible children of
+        // the form container gives the second copy away.
+        ViewGroup forms = login.findViewById(R.id.loginPlaceHolder);
+        int visible = 0;
+        for (int i = 0; i < forms.getChildCount(); i++) {
+            visible += forms.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
+        }
+        assertEquals("visible forms", 1, visible);
+    }
+
+    /**
+     * Checks that a refused attempt changes nothing for the visitor: no token, no screen started,
+     * and the page still open on the form with the given button.
+     */
+    private void assertRefused(LoginUserActivity login, int formButton) throws Exception {
+        assertFalse(session().hasAccessToken());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertOnlyForm(login, formButton);
+    }
+
+    /**
+     * Turns the page twice and returns the last activity built. recreate() destroys the activity
+     * and builds it again from its saved state, as rotating the screen does. The second turn starts
+     * from a page that was itself restored, so it must save the form again.
+     */
+    private static LoginUserActivity turnTwice(ActivityController<LoginUserActivity> page, int formButton) {
+        assertOnlyForm(page.recreate().get(), formButton);
+        LoginUserActivity login = page.recreate().get();
+        assertOnlyForm(login, formButton);
         return login;
     }
 
@@ -85,9 +143,8 @@
         // typed instead.
         click(login, R.id.button_login_via_sms);
         assertEquals(login.getString(R.string.err_wrong_verification_code), awaitToast());
-        // A refused code gives no token and starts no screen.
-        assertFalse(session().hasAccessToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused code gives no token, starts no screen and leaves the SMS form in place.
+        assertRefused(login, R.id.button_login_via_sms);
         // Once the countdown is over, the voice link reads on the blue page.
         assertTrue(finishCountdown(view(login, R.id.tv_voice_captcha)));
         SideMenuTest.assertReadable(login.getWindow().getDecorView());
@@ -107,9 +164,7 @@
 
     @Test
     public void registrationRefusesAWeakPasswordThenRegistersAndSignsIn() throws Exception {
-        // Registration opens from the username form through the tv_register link.
-        LoginUserActivity login = (LoginUserActivity) launch();
-        click(login, R.id.tv_register);
+        LoginUserActivity login = registerPage();
         type(login, R.id.edittext_cellphone, "13900000009");
         click(login, R.id.request_verify_code_button);
         assertEquals(login.getString(R.string.verification_code_send_success), awaitToast());
@@ -124,6 +179,7 @@
             type(login, R.id.edittext_username_pwd, weak);
             click(login, R.id.button_register);
             assertEquals(login.getString(R.string.err_reset_password_tipinfo), awaitToast());
+            assertRefused(login, R.id.button_register);
         }
         // No user record exists under the number yet, so none of the refused attempts created an
         // account.
@@ -143,44 +199,69 @@
         session().setLastUserName("bob");
         session().setLastCellphoneNumber("13800000001");
         LoginUserActivity login = (LoginUserActivity) launch();
-        assertTrue(view(login, R.id.button_login_via_username).isShown());
+        assertOnlyForm(login, R.id.button_login_via_username);
         assertEquals("bob", text(login, R.id.edittext_username));
         // The switch button's label names the form it leads to, not the one now shown.
         assertEquals(login.getString(R.string.login_via_sms), text(login, R.id.login_switch_btn));
 
         click(login, R.id.login_switch_btn);
-        assertTrue(view(login, R.id.button_login_via_sms).isShown());
-        assertFalse(view(login, R.id.button_login_via_username).isShown());
+        assertOnlyForm(login, R.id.button_login_via_sms);
         assertEquals("13800000001", text(login, R.id.edittext_cellphone));
         assertEquals(login.getString(R.string.login_via_username), text(login, R.id.login_switch_btn));
 
         // The register form replaces the SMS form, and tv_login leads back to the username form,
         // not to the SMS form.
         click(login, R.id.tv_register);
-        assertTrue(view(login, R.id.button_register).isShown());
-        assertFalse(view(login, R.id.button_login_via_sms).isShown());
+        assertOnlyForm(login, R.id.button_register);
         click(login, R.id.tv_login);
-        assertTrue(view(login, R.id.button_login_via_username).isShown());
-        assertFalse(view(login, R.id.button_register).isShown());
+        assertOnlyForm(login, R.id.button_login_via_username);
+    }
+
+    @Test
+    public void theSwitchButtonOpensTheFormItNamesInBothDirections() throws Exception {
+        LoginUserActivity login = (LoginUserActivity) launch();
+        // In the second round both forms have been on the page before and are shown again.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(login.getString(R.string.login_via_sms), text(login, R.id.login_switch_btn));
+            click(login, R.id.login_switch_btn);
+            assertOnlyForm(login, R.id.button_login_via_sms);
+
+            assertEquals(login.getString(R.string.login_via_username), text(login, R.id.login_switch_btn));
+            click(login, R.id.login_switch_btn);
+            assertOnlyForm(login, R.id.button_login_via_username);
+        }
     }
 
     @Test
     public void turningThePageKeepsTheShownFormAlone() throws Exception {
-        // setup() runs the activity through create, start and resume. recreate() destroys it and
-        // builds it again from its saved state, as rotating the screen does.
+        // setup() runs the activity through create, start and resume.
         ActivityController<LoginUserActivity> page = Robolectric.buildActivity(LoginUserActivity.class).setup();
         click(page.get(), R.id.login_switch_btn);
-        LoginUserActivity login = page.recreate().get();
-        ViewGroup forms = login.findViewById(R.id.loginPlaceHolder);
-        int shown = 0;
-        // Counts the visible children of the form container. Exactly one must be visible, and it
-        // must be the SMS form chosen before the rebuild.
-        for (int i = 0; i < forms.getChildCount(); i++) {
-            shown += forms.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
-        assertEquals(1, shown);
-        assertTrue(view(login, R.id.button_login_via_sms).isShown());
+        LoginUserActivity login = turnTwice(page, R.id.button_login_via_sms);
         assertEquals(login.getString(R.string.login_via_username), text(login, R.id.login_switch_btn));
+        // The restored form must give way to the next one, not stay beside it.
+        click(login, R.id.login_switch_btn);
+        assertOnlyForm(login, R.id.button_login_via_username);
+    }
+
+    @Test
+    public void turningThePageKeepsTheUsernameFormAlone() throws Exception {
+        ActivityController<LoginUserActivity> page = Robolectric.buildActivity(LoginUserActivity.class).setup();
+        LoginUserActivity login = turnTwice(page, R.id.button_login_via_username);
+        assertEquals(login.getString(R.string.login_via_sms), text(login, R.id.login_switch_btn));
+        click(login, R.id.login_switch_btn);
+        assertOnlyForm(login, R.id.button_login_via_sms);
+    }
+
+    @Test
+    public void turningThePageKeepsTheRegisterFormAlone() throws Exception {
+        ActivityController<LoginUserActivity> page = Robolectric.buildActivity(LoginUserActivity.class).setup();
+        click(page.get(), R.id.tv_register);
+        LoginUserActivity login = turnTwice(page, R.id.button_register);
+        click(login, R.id.tv_login);
+        assertOnlyForm(login, R.id.button_login_via_username);
+        // The form gone back to is the one remembered now, not the register form.
+        turnTwice(page, R.id.button_login_via_username);
     }
 
     /**
@@ -230,8 +311,10 @@
             type(login, R.id.edittext_username_pwd, c[1]);
             click(login, R.id.button_login_via_username);
             assertEquals(c[2], awaitToast());
-            assertFalse(session().hasAccessToken());
-            assertNull(shadowOf(login).getNextStartedActivity());
+            assertRefused(login, R.id.button_login_via_username);
+            // The refusal keeps what was typed, so the visitor can try again at once.
+            assertEquals(c[0], text(login, R.id.edittext_username));
+            assertEquals(c[1], text(login, R.id.edittext_username_pwd));
         }
         // Once frank is a member, the same sign-in goes through.
         ServerTestData.setVipLevel(server, "frank", 1);
@@ -240,5 +323,6 @@
         click(login, R.id.button_login_via_username);
         Activity main = awaitNext(login);
         assertTrue(main instanceof MainActivity);
+        assertTrue(session().hasAccessToken());
     }
 }
